The coupon type list loads page by page, but nothing ties the pages of one list together. If the sort/filter, label or search key changes and the first page is reloaded, responses for the old list that are still in flight still reach the view. They can show old results, or add an old page on top of the new list. Also, a next-page load after a setter call asks the server with the new values while extending a list built with the old ones. Every page of a list should come from one query. Results of a list that has been replaced should never reach the view.

Today the presenter keeps CouponType, SortAndFiflter, LabelId and SearchKey as plain fields that the setters overwrite. Every CouponTypeListByReward call reads them fresh and passes them to OtherDataModel.CouponTypeListByRewardObservable, together with the page and server time it was given. The page is captured as a final local so the callbacks can hand it back to the view. The new subscription then replaces mSubscription, and the old handle is dropped without being cancelled. The callbacks check only isViewAttached before they report success or failure.

That leaves two gaps, and both come from the presenter having no idea of "the list". The first is about replaced requests. The screens re-query when the user picks a label or sort, probably by calling a setter and then asking for page 1 with the dialog shown. The hotel screen does exactly that pairing of setLabelId or setSortAndFiflter with page-1 loads. If a page-2 request for the old label is still running when that happens, nothing stops it. Its success callback calls showCouponTypeListByRewardSuccUi with page 2, and the view has no way to know those items belong to a list it has already thrown away. An older page-1 request that finishes after the newer one would even replace the fresh results. The second gap is about changed filters. A next-page call made after a setter call sends the new label with a page number and server time that belong to the old list, so the pages mix.

What I want is a notion of "the current list" inside the presenter. A call for page 1 or below starts a new list. At that moment the presenter takes a snapshot of the four query fields into separate fields: mListCouponType, mListSortAndFiflter, mListLabelId and mListSearchKey. Calls for later pages send that snapshot instead of the live fields. Each new list also increments mListGeneration. Every request captures the generation it was started under in a final local, the same way page is captured. Both callbacks drop their result when that value no longer matches. When a new list starts, the request currently held in mSubscription is also unsubscribed, because whatever it was doing belongs to the list being replaced.

I considered making every new call cancel the previous one, whatever its page. That is simpler, but it would turn a fast page 2 then page 3 sequence into a gap, because page 2 would never arrive. Only starting a new list should make earlier work obsolete. Next-page calls inside one list keep the current behaviour of overwriting the handle and delivering their own page.

I also considered relying on cancellation alone, without the generation counter. That is not enough. mSubscription only holds the latest request, so a page-1 request followed by a page-2 request leaves the page-1 subscription unreachable, and unsubscribing mSubscription at the next refresh would stop only page 2. The generation check covers every request, whether or not its handle is still held. The unsubscribe call is just a cheap way to stop the one we can still reach.

Taking a snapshot only on page 1 or below matches how the callers use the page argument. Both screens ask for page 1 with an empty server time when they start over, and the hotel screen asks for page + 1 with the last item's server time when it continues. One corner case is a call for page 2 or higher before any list has been started. There is then no snapshot to reuse, so a boolean mListQueryTaken makes that call start a list from the current fields. It behaves as it does today and does not send zeros and a null search key. The search screen sets sort 1 and label 0 before its first load, and those values must not be lost that way.

The setter comment currently says values must be set before the next CouponTypeListByReward call. That stops being accurate, because a next-page call no longer picks up new values. I will reword it to say that values take effect at the next call for page 1 or below. Calls for later pages keep the query of the list they extend, and running calls keep what they were sent with.

The file header says each call sends the stored fields, and that needs the same correction. The javadoc on page promises that a page-3 call reports page 3 even if a later call asks for another page. That still holds for later pages, but not for a later page-1 call, whose arrival now drops the page-3 result, so that sentence changes too. The detachView comment says earlier requests rely on the isViewAttached checks. They now also rely on the list check, so I will mention it there.

The work goes into a small private method, startNewList. It bumps mListGeneration, unsubscribes the held subscription if it is still running, copies the four fields and sets mListQueryTaken. A second private method, isCurrentList, compares a captured generation with the current one. The anonymous Action1 classes can call both directly as members of the enclosing presenter, the same way they already call isViewAttached and getView.

In CouponTypeListByReward the new-list decision runs after the isViewAttached guard and before the loading UI is shown. A call made while detached therefore still returns without touching any state. The observable then receives the mList fields.

In the success callback the generation check comes right after the attachment check. In the error callback it also comes right after the attachment check, and so before dealCommonException, the authority helper and the 2003 handling. A replaced request therefore shows no fail UI and no "System Error" info. That is intended: the newer list has its own request, and that request reports its own outcome.

Here is a concrete case. A hotel list is loaded with label 5, and a page-2 request with label 5 is running. The user picks label 7, so setLabelId(7) is followed by CouponTypeListByReward(true, 1, ""). Under the present lines the page-1 request goes out with label 7, but the page-2 response for label 5 still calls showCouponTypeListByRewardSuccUi(list, 2), and the old items probably get appended to the label-7 list. Under the new lines, the page-1 call raises mListGeneration from 1 to 2 and unsubscribes the page-2 request. If its callback still fires, the captured generation 1 differs from 2 and the result is dropped. Only the label-7 page 1 reaches the view.

A second case has no refresh. After setLabelId(7), a caller asks for page 2 with the last item's server time without first reloading page 1. Today that request goes out with label 7. With the change it still goes out with label 5, the label of the list being extended, and label 7 is used from the next page-1 call on.

Nothing else about the results changes. The 2003 path still reports a null list for its page and then falls through to the fail UI with false. Authority errors still end without fail UI, and common errors still get the fail UI with true. getmSubscription and setmSubscription keep their signatures. The callers' existing sequences still compile and behave as before, as long as they reload page 1 after changing a setter, which they probably do.

A test should pin down a few things. A page-1 call after a setter sends the new values. A page-2 call after a setter but before a page-1 call sends the old values. A first call for page 2 with no earlier list sends the current values. A success or error from a request started before a later page-1 call never reaches the view. Two consecutive next-page requests in one list both deliver their pages.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of the coupon type list for a searchable, filterable rewards screen. The setters
- * store coupon type, sort/filter, label and search key in fields. Each CouponTypeListByReward call
- * sends those fields along with the page and server time given as arguments. The result, or a fail
- * state, goes to the attached view together with the page number. The latest request is kept so
+ * store coupon type, sort/filter, label and search key in fields. A CouponTypeListByReward call for
+ * page 1 (or below) starts a new list from a snapshot of those fields; calls for later pages send
+ * the snapshot of the list they extend, along with the page and server time given as arguments.
+ * The result, or a fail state, goes to the attached view together with the page number, unless a
+ * newer list has replaced the one the request belongs to. The latest request is kept so
  * detachView can cancel it.
  */
 package com.welbelia.fun.rewards.other.presenter;
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Values must be set before the next CouponTypeListByReward call. Calls already running keep
-     * the values they were sent with.
+     * Values take effect at the next CouponTypeListByReward call for page 1 (or below), which
+     * starts a new list. Calls for later pages keep the query of the list they extend, and calls
+     * already running keep the values they were sent with.
      */
     public void setCouponType(int couponType) {
         CouponType = couponType;
@@ -70,20 +73,64 @@
     String SearchKey;
 
     /**
+     * Query of the list being loaded. Taken from the fields above when a call for page 1 (or
+     * below) starts a new list, and reused by calls for later pages so every page of one list
+     * comes from the same coupon type, sort/filter, label and search key.
+     */
+    private boolean mListQueryTaken = false;
+    private int mListCouponType;
+    private int mListSortAndFiflter;
+    private int mListLabelId;
+    private String mListSearchKey;
+
+    /**
+     * Counts the lists started so far. Callbacks of a request compare the value they were started
+     * with against this one and drop their result when a newer list has replaced theirs.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Starts a new list: cancels the request held in mSubscription, which belongs to an older list
+     * or to an earlier page that the new list replaces, and takes a snapshot of the current query.
+     */
+    private void startNewList() {
+        mListGeneration++;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mListCouponType = CouponType;
+        mListSortAndFiflter = SortAndFiflter;
+        mListLabelId = LabelId;
+        mListSearchKey = SearchKey;
+        mListQueryTaken = true;
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
      * page is final so the callbacks can hand it back to the view. For example, a call with page 3
-     * reports its result as page 3 even if a later call asks for another page.
+     * reports its result as page 3 even if a later call asks for page 4. If a later call for page 1
+     * (or below) starts a new list, the page 3 result is dropped instead.
      */
     public void CouponTypeListByReward(boolean showDialog, final int page, String currentServerTime) {
         if (!isViewAttached()) {
             return;
         }
+        // A call for page 1 (or below) starts a new list and replaces any earlier one. A call for a
+        // later page extends the current list; if no list was started yet, it starts one first.
+        if (page <= 1 || !mListQueryTaken) {
+            startNewList();
+        }
+        final int generation = mListGeneration;
         // The loading UI is shown only on request. A refresh or next-page load can pass false to
         // avoid it.
         if (showDialog) {
             getView().showLoadingCouponTypeListByRewardUi();
         }
         // Stores the new subscription, replacing the handle to any earlier request.
-        mSubscription = OtherDataModel.CouponTypeListByRewardObservable(CouponType, page, currentServerTime, SortAndFiflter, LabelId, SearchKey)
+        mSubscription = OtherDataModel.CouponTypeListByRewardObservable(mListCouponType, page, currentServerTime, mListSortAndFiflter, mListLabelId, mListSearchKey)
                 .subscribe(new Action1<List<CouponTypeBean>>() {
                     @Override
                     public void call(List<CouponTypeBean> list) {
@@ -91,6 +138,10 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // A newer list replaced the one this page belongs to; its result is dropped.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         getView().showCouponTypeListByRewardSuccUi(list, page);
 
                     }
@@ -100,6 +151,11 @@
                     public void call(Throwable throwable) {
 
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        // A newer list replaced the one this request belongs to, and that list's
+                        // own request reports its outcome, so this error shows nothing.
+                        if (!isCurrentList(generation)) {
                             return;
                         }
                         // A common error already handled by the shared helper gets the fail UI
@@ -147,7 +203,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         // The base detach runs first. Only the request currently held in mSubscription is
-        // cancelled. Earlier ones rely on the isViewAttached checks in their callbacks.
+        // cancelled. Earlier ones rely on the isViewAttached checks in their callbacks, and on the
+        // list check once a newer list has replaced theirs.
         super.detachView(retainInstance);
 
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
